The list adapter already accepts a current position through setCurrentPos, but nothing ever uses it, so a screen cannot show which waybill the driver has picked. The chosen row should be marked in the list, the mark should move when another row is chosen, and it should drop when the list is replaced.

Today setCurrentPos only stores its argument in currentPos, which starts at -1, and getView never reads that field. Calling it changes nothing on screen, and it does not ask the list to redraw either. The row for a chosen waybill therefore looks exactly like every other row, even though the adapter already has a place to keep the choice.

I want the mark to come from view state rather than from a new background, because the background of rl_item_top is already taken by the item_top/item_bg rule for grab and distribution rows. Adding a third drawable choice would mean inventing a resource and untangling it from that rule. Setting the activated state on the row view in getView, true when position equals currentPos and false otherwise, leaves the background rule alone. It also lets the layout's drawables or text colours react through state_activated selectors, which is the same state ListView uses for its own choice modes. Activated spreads to child views, so anything in the row can pick it up. Because rows are recycled, the state must be written on every bind, in both directions, just as iv_tel is reset before the type branches.

setCurrentPos also has to call notifyDataSetChanged, or the old row keeps its mark and the new row does not get one until the next scroll. It should skip the redraw when the value does not change. I also add a getCurrentPos so a fragment can read the choice back. When setList swaps in a new list, the stored position would point at whatever waybill now sits there, so setList resets currentPos to -1 before it notifies. This is the one change a caller would see. Both fragments call setList to refresh, and after a refresh no row is marked. Until now the field had no visible effect at all, so nothing that works today depends on it.

One edge case is the offset in DistributionFragment, which reads adapter.getItem(position - 1) because its list probably has a header row. Callers must pass the adapter position, the same index they give to getItem, and not the raw ListView position. Passing -1, or a number beyond getCount, marks nothing, because no position equals it. Tests should check these things. After setCurrentPos(2) on a five-item list, only the view for position 2 is activated. Moving the choice to 4 clears 2. A view recycled from position 2 and bound at position 0 comes back not activated. setList returns getCurrentPos to -1.

Here is an example with five waybills and setCurrentPos(2). Under the present lines currentPos becomes 2, no redraw happens, and all five rows bind identically. Under the new lines the list redraws, the row at position 2 binds with activated true, and positions 0, 1, 3 and 4 bind with false. A later setList(waybills) with three new items leaves currentPos at -1, so all three rows bind with false.

@@ -33,16 +33,30 @@
         this.list = list;
     }
 
+    /**
+     * Marks the row at currentPos (an adapter position, as passed to getItem) as the chosen one;
+     * -1 clears the mark. The list is redrawn so the previous row loses the mark at once.
+     */
     public void setCurrentPos(int currentPos) {
+        if (this.currentPos == currentPos) {
+            return;
+        }
         this.currentPos = currentPos;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
     }
 
     /**
      * The adapter keeps the passed list itself, and notifyDataSetChanged makes the ListView call
-     * getCount and getView again.
+     * getCount and getView again. The chosen row is cleared, because its position would now point
+     * at a different waybill.
      */
     public void setList(List<WaybillBean> list) {
         this.list = list;
+        this.currentPos = -1;
         notifyDataSetChanged();
     }
 
@@ -85,6 +99,9 @@
         // The phone icon is made visible before the type branches because a recycled row may still
         // have it hidden from a refused distribution waybill.
         vh.iv_tel.setVisibility(View.VISIBLE);
+        // The chosen row is shown through the activated state, which reaches the child views too;
+        // it is set both ways because a recycled row may still carry the mark.
+        view.setActivated(position == currentPos);
         vh.tv_from.setText(StatusChange.intercept(bean.getFrom_area_name()));
         vh.tv_to.setText(StatusChange.intercept(bean.getTo_area_name()));
         vh.tv_goods_time.setText(bean.getCtime());
